The wallet link tests and the antisymmetry test call assertEquals with the actual value first and the expected value second. When one of them fails, JUnit labels the computed set as "expected" and the hard-coded set as "but was", so the message points the wrong way. In the outLink wallet test the expected sets are also named after the wrong points (set5 is what point 1 should give), which a comment has to explain. The assertions should report failures correctly, and each expected set should be named after the point it describes. No check may be dropped or loosened.

JUnit 4's assertEquals takes the expected value first and the actual value second. A failure is reported as "expected:<first> but was:<second>". Most of this test class passes its arguments the other way round. In testInLink the second check reads assertEquals(TopologyExamples.wallet().getRelation().inLink(9), set9). Every assertion in testInLinkInWallet and testOutLinkInWallet has the form assertEquals(r.inLink(n), setK) or assertEquals(r.outLink(n), setK), for some set setK. testIsAntiSymmetric writes assertEquals(myRelation.isAntiSymmetric(), true) and assertEquals(yourRelation.isAntiSymmetric(), false). In each case the value computed by BinaryRelation sits in the expected slot.

A pass or fail does not depend on the order, because equality is symmetric. The failure report does. Suppose outLink(1) on the wallet relation wrongly returned {5} instead of {5,6}. The present line assertEquals(r.outLink(1), set5) would print "expected:<[5]> but was:<[5, 6]>". Someone reading that would conclude the relation is right and the test data is wrong. With the arguments in the correct order the same failure prints "expected:<[5, 6]> but was:<[5]>", which names the faulty side. The antisymmetry checks behave the same way. If isAntiSymmetric returned false for the small relation, the present line would report "expected:<false> but was:<true>". That is backwards for a check whose whole point is to expect true.

The file is not consistent about this either. The first assertion in testInLink, assertEquals(yourIn, myIn), and the ones in testOutLink and testDiagonal already put the hand-built set first. So the correct order is already the file's own convention in several places, and the wallet and antisymmetry checks are the ones that drift from it. That suggests a slip, not a deliberate choice.

The second weakness is in testOutLinkInWallet. There the expected sets keep the names they had in the inLink test, so set5 holds {5,6} and is checked against point 1, set6 is checked against point 2, and so on up to set12 against point 8. set1, the empty set, is checked against points 9 to 11. A comment warns that "the set names here do not match the points they are checked against". Relying on such a comment is fragile. Once the arguments are swapped, each line reads assertEquals(set5, r.outLink(1)), and that invites exactly the misreading the comment warns about. testInLinkInWallet names its sets after the points they describe (set5 is inLink(5), set9 is inLink(9)). The outLink test should follow the same scheme.

I considered replacing the boolean checks with assertTrue and assertFalse. That would need new static imports, and it changes the style of the method more than the fix requires. assertEquals(true, myRelation.isAntiSymmetric()) keeps the existing call and only fixes the order. The boolean results autobox to Boolean and go through assertEquals(Object, Object) exactly as they do now.

For the outLink test I name the sets set1 through set8, each after the point whose outLink it describes. The empty set becomes empty, used for points 9, 10 and 11. The contents of the sets do not change. set1 is {5,6}, set2 {5,7}, set3 {6,8} and set4 {7,8}. set5 and set6 are both {9,10}, and set7 and set8 are both {10,11}. I keep the duplicated pairs as separate sets instead of sharing one object. The test then still reads point by point, and a later change to one expectation cannot silently change another.

These values agree with testInLinkInWallet. That gives a cross-check I can state in the rewritten comment: setN in the outLink test lists the points whose inLink contains N. Take point 2. It appears in inLink(5) = {1,2} and inLink(7) = {2,4}, so outLink(2) should be {5,7}, which is set2. Point 7 appears in inLink(10) = {5,6,7,8} and inLink(11) = {7,8}, giving {10,11}, which is set7. The comment that explained the mismatched names is no longer true, so I rewrite it. The remark that points 9 to 11 have no outgoing links stays, because those checks stay.

One line in that method is a whitespace-only line holding two tabs, not an empty line. The declarations and the assertions sit just a few lines apart, so I treat the whole body from the opening brace to the last assertion as one region. I keep that spacing so the file's layout is unchanged.

testInLinkInWallet keeps its set names, since they already match the points. Only its eleven assertions change order, and the trailing spaces on two of them go along with the rewritten lines. Its leading comment about set1 being the expected result for points with no incoming links stays true. The second check in testInLink also gets set9 first. I leave it building a fresh TopologyExamples.wallet() instead of reusing the field, because that is not what this fix is about and it does not affect the comparison.

What must stay the same is every expectation itself. No set gains or loses an element, no point is checked against a different set, and none of the eleven points in either wallet test goes unchecked. The antisymmetry test still asserts true for the three-pair relation and false once (3,1) is added to yourRelation. setUp and the field initialisers are untouched, so each test still starts from a freshly built relation. TestSuite lists the class by name only, and the class name and every method name stay as they are, so the suite picks up the same tests.

To confirm the fix matters, the thing to check is the direction of a failure message, not whether the tests pass. Temporarily breaking one expectation should show the hand-written set after "expected:" and the relation's answer after "but was:". For example, removing 6 from set1 in the outLink test should give "expected:<[5]> but was:<[5, 6]>". Under the present argument order that same temporary break prints the two values the other way round. With the expectation restored, all the tests should pass exactly as before, since only argument order and local variable names change.

@@ -69,7 +69,7 @@
 		set9.addAll(Arrays.asList(5,6));
 		// The wallet's inLink(9) is only {5,6}, without 1, 2 or 3 lying below them, so the wallet
 		// relation holds direct links only.
-		assertEquals(TopologyExamples.wallet().getRelation().inLink(9), set9);
+		assertEquals(set9, TopologyExamples.wallet().getRelation().inLink(9));
 	}
 
 	
@@ -108,54 +108,54 @@
 		// Points 1 to 4 form the bottom level, 5 to 8 the middle level and 9 to 11 the top level.
 		// inLink(10) is the only set that contains all four middle points.
 		BinaryRelation<Integer> r = wallet.getRelation();
-		assertEquals(r.inLink(1), set1); 
-		assertEquals(r.inLink(2), set1);
-		assertEquals(r.inLink(3), set1);
-		assertEquals(r.inLink(4), set1);
-		assertEquals(r.inLink(5), set5); 
-		assertEquals(r.inLink(6), set6);
-		assertEquals(r.inLink(7), set7);
-		assertEquals(r.inLink(8), set8);
-		assertEquals(r.inLink(9), set9);
-		assertEquals(r.inLink(10), set10);
-		assertEquals(r.inLink(11), set11);
+		assertEquals(set1, r.inLink(1));
+		assertEquals(set1, r.inLink(2));
+		assertEquals(set1, r.inLink(3));
+		assertEquals(set1, r.inLink(4));
+		assertEquals(set5, r.inLink(5));
+		assertEquals(set6, r.inLink(6));
+		assertEquals(set7, r.inLink(7));
+		assertEquals(set8, r.inLink(8));
+		assertEquals(set9, r.inLink(9));
+		assertEquals(set10, r.inLink(10));
+		assertEquals(set11, r.inLink(11));
 	}
 	
 	@Test
 	public void testOutLinkInWallet() {
+		Set<Integer> empty = new TreeSet<Integer>();
 		Set<Integer> set1 = new TreeSet<Integer>();
+		set1.addAll(Arrays.asList(5,6));
+		Set<Integer> set2 = new TreeSet<Integer>();
+		set2.addAll(Arrays.asList(5,7));
+		Set<Integer> set3 = new TreeSet<Integer>();
+		set3.addAll(Arrays.asList(6,8));
+		Set<Integer> set4 = new TreeSet<Integer>();
+		set4.addAll(Arrays.asList(7,8));
 		Set<Integer> set5 = new TreeSet<Integer>();
-		set5.addAll(Arrays.asList(5,6));
+		set5.addAll(Arrays.asList(9,10));
 		Set<Integer> set6 = new TreeSet<Integer>();
-		set6.addAll(Arrays.asList(5,7));
+		set6.addAll(Arrays.asList(9,10));
 		Set<Integer> set7 = new TreeSet<Integer>();
-		set7.addAll(Arrays.asList(6,8));
+		set7.addAll(Arrays.asList(10,11));
 		Set<Integer> set8 = new TreeSet<Integer>();
-		set8.addAll(Arrays.asList(7,8));
-		Set<Integer> set9 = new TreeSet<Integer>();
-		set9.addAll(Arrays.asList(9,10));
-		Set<Integer> set10 = new TreeSet<Integer>();
-		set10.addAll(Arrays.asList(9,10));
-		Set<Integer> set11 = new TreeSet<Integer>();
-		set11.addAll(Arrays.asList(10,11));
-		Set<Integer> set12 = new TreeSet<Integer>();
-		set12.addAll(Arrays.asList(10,11));
+		set8.addAll(Arrays.asList(10,11));
 		
-		// The set names here do not match the points they are checked against: set5 is the
-		// expected outLink of point 1. Points 9 to 11 are expected to have no outgoing links, the
-		// mirror of the bottom level in the previous test.
+		// Each setN is the expected outLink of point N: the points whose inLink in the previous
+		// test contains N. Points 9 to 11 are expected to have no outgoing links, the mirror of
+		// the bottom level in the previous test.
 		BinaryRelation<Integer> r = wallet.getRelation();
-		assertEquals(r.outLink(1), set5); 
-		assertEquals(r.outLink(2), set6);
-		assertEquals(r.outLink(3), set7);
-		assertEquals(r.outLink(4), set8);
-		assertEquals(r.outLink(5), set9); 
-		assertEquals(r.outLink(6), set10);
-		assertEquals(r.outLink(7), set11);
-		assertEquals(r.outLink(8), set12);
-		assertEquals(r.outLink(9), set1);
-		assertEquals(r.outLink(10), set1);
-		assertEquals(r.outLink(11), set1);
+		assertEquals(set1, r.outLink(1));
+		assertEquals(set2, r.outLink(2));
+		assertEquals(set3, r.outLink(3));
+		assertEquals(set4, r.outLink(4));
+		assertEquals(set5, r.outLink(5));
+		assertEquals(set6, r.outLink(6));
+		assertEquals(set7, r.outLink(7));
+		assertEquals(set8, r.outLink(8));
+		assertEquals(empty, r.outLink(9));
+		assertEquals(empty, r.outLink(10));
+		assertEquals(empty, r.outLink(11));
 	}
 	
 	
@@ -180,10 +180,10 @@
 		// (2,2) does not break antisymmetry because its two elements are equal. Adding (3,1)
 		// alongside (1,3) gives two distinct elements related both ways, so the result becomes
 		// false.
-		assertEquals(myRelation.isAntiSymmetric(), true);
+		assertEquals(true, myRelation.isAntiSymmetric());
 		ComparablePair<Integer, Integer> pair3 = new ComparablePair<Integer,Integer>(3, 1);
 		yourRelation.add(pair3);
-		assertEquals(yourRelation.isAntiSymmetric(), false);
+		assertEquals(false, yourRelation.isAntiSymmetric());
 	}
 	
 	@After
